The coupon page object only carries raw paging counters. Two of them, page size and total count, arrive as strings, and nothing answers "is there another page?" or "which page do I ask for next?". Every screen that loads more coupons has to parse those strings and do the page arithmetic itself, and then glue pages together by hand. It also has to compare itemType against bare numbers to split the user's own coupons from coupon-hall offers. I want the page to answer these paging questions itself and to absorb a following page. Parcel and serialized layouts must stay exactly as they are.

Today the outer class is a plain holder for one server page. It has four counters and the list. currentpage and totalpager are ints, while pagerows and totalcount are strings. The getters hand those strings back untouched, so a caller that wants a number has to parse them and cope with null or junk itself. Nothing in the class relates currentpage to the page count, so "load more" logic has to be rebuilt wherever the class is used.

The nested entry has a similar gap. The itemType field comment says 1 means 我的优惠券 and 2 means 优惠券领取大厅. That meaning lives only in a comment, so any code that separates the two kinds has to hard-code 1 and 2.

The hard constraint is the wire layout. writeToParcel on both levels writes a fixed positional sequence, and the Parcel constructors read it back in the same order. Both classes are also Serializable, and the outer class extends BaseResponse. So its fields are probably filled from server JSON by a mapper that looks at fields or setters. I therefore add no instance fields and change no field types. Everything new is either a static constant, which is neither parceled nor serialized, or a method that derives its answer from the existing fields.

For the same reason I avoid the get and is prefixes for the new methods. A bean-style mapper could pick up getPageCount or isLastPage as extra properties when it serializes, and that would quietly change what gets written. Names like pageSizeValue, pageCountValue, hasNextPage, nextPageNumber, appendPage and belongsToMyCoupons stay out of that convention.

Parsing goes through one private static helper, parseCount. It trims the text and parses it as an int. Null, non-numeric and negative values all map to -1. Blank text needs no separate check, because Integer.parseInt throws NumberFormatException on an empty string and the helper catches that. I chose -1 over 0 because 0 is a real answer for totalcount: an empty coupon list has total 0. Callers need to tell "zero coupons" apart from "the server did not say".

pageCountValue prefers totalpager when it is positive, because that is the server's own answer. Otherwise it derives the count from totalcount and pagerows, rounding up. I do the rounding as a quotient plus one when there is a remainder, not as total + size - 1, so a huge total cannot overflow. If either input is unknown, or the page size is not positive, it returns 0.

hasNextPage is simply currentpage < pageCountValue(). This assumes pages are numbered from 1, which is what 当前页面 next to 总页数 most likely means. That still has to be checked against the server. nextPageNumber returns currentpage + 1 when a next page exists and -1 otherwise, so a caller can test it before making a request.

Here is an example. A page arrives with currentpage 1, totalpager 0, pagerows "10" and totalcount "25". Today a caller gets back 1, 0, "10" and "25". A naive check of currentpage < totalpager says 1 < 0 is false, so there is no more to load, which is wrong. With the new methods, pageSizeValue is 10 and totalCountValue is 25. pageCountValue falls back to 25 / 10 = 2 plus 1 for the remainder, giving 3. hasNextPage is true and nextPageNumber is 2. If pagerows were "abc", pageSizeValue would be -1, pageCountValue would be 0 and hasNextPage would be false, which is the safe answer.

appendPage is the larger piece. It takes the following page, adds that page's entries to this object's list, and takes over its counters, so one object can back a growing list. I considered having it always build a fresh merged list. But an adapter very likely holds the list reference returned by getCouponLists, and replacing the list would leave that adapter showing stale data.

Extending in place has the opposite risk. setCouponLists accepts any List, including fixed-size or unmodifiable ones, and addAll on those throws. The compromise is an instanceof check. An ArrayList, which is what the Parcel constructor creates and what JSON mappers usually produce, is extended in place. Anything else, including null, is first copied into a new ArrayList. Arrays.asList returns a different class, so it takes the copy path, as intended.

The merge needs two guards. A page whose currentpage is not greater than ours is ignored, so a duplicate delivery of the same page does not double the entries. This also covers passing the object itself, where addAll of its own list would otherwise duplicate everything. For the counters, a null pagerows or totalcount on the incoming page, or a non-positive totalpager, keeps the value we already have. A response that omits a counter should not erase one we already know.

Example: this object holds page 1 with 10 entries and totalcount "25". Appending page 2 with 10 entries gives 20 entries and currentpage 2. couponCount is 20 and remainingCount is 5. Passing the same page 2 again leaves everything unchanged because 2 <= 2. Passing a null next also returns this unchanged.

On the entry class I add ITEM_TYPE_MY_COUPON = 1 and ITEM_TYPE_COUPON_HALL = 2, plus belongsToMyCoupons and belongsToCouponHall. On the outer class, couponsOfItemType returns a new list of matching entries in order and skips null elements, since writeList and readList can carry nulls. couponCount and remainingCount round this out. remainingCount returns -1 when the total is unknown and never goes below zero. An entry built with the no-argument constructor has itemType 0, which matches neither kind. I note that in the class comment so nobody reads 0 as a default category.

Comments need matching updates. The file header should say the page now offers derived paging answers and merging without adding state. The counters comment should point to the parsing helpers. The couponLists comment should say appendPage may create or replace the list. No existing getter, setter, constructor or parcel method changes behaviour.

Tests should check several things. parseCount behaviour through pageSizeValue for null, " 10 ", "", "x" and "-3". pageCountValue when totalpager wins and when it falls back, including an exact division such as 20 by 10 giving 2. hasNextPage on the last page. appendPage with an ArrayList, where the same instance grows, and with Arrays.asList, where the list is replaced. Duplicate and self appends. And a parcel round trip, to confirm the written bytes are unaffected.

@@ -6,6 +6,11 @@
  * matching Parcel constructors through the two CREATOR objects. A parcel stores values by
  * position, with no field names, so each writeToParcel and its Parcel constructor must list the
  * same fields in the same order with the same types.
+ *
+ * Besides the raw counters, the page offers derived paging answers (page size, total count, page
+ * count, whether another page follows) and can absorb the next page's entries, so a screen can
+ * keep one growing object while it loads more. None of this adds state: the parceled and
+ * serialized values are only the fields listed in the two writeToParcel methods.
  */
 package com.ralvonia.coupon.model;
 
@@ -26,7 +31,8 @@
     /**
      * One coupon entry. Its eleven fields are written in writeToParcel and read back in the Parcel
      * constructor in one fixed order. An instance built with the no-argument constructor holds
-     * null strings and zero ints.
+     * null strings and zero ints. Its itemType of 0 then matches neither of the two known entry
+     * kinds, so it belongs to neither the user's own coupons nor the coupon hall.
      */
     public static class CouponListsBean implements Serializable, Parcelable {
 
@@ -41,6 +47,16 @@
   private int couponUseRangeInt; //优惠力度范围的枚举
  private int viewType;
 
+        /**
+         * itemType value for an entry from the user's own coupons (我的优惠券).
+         */
+        public static final int ITEM_TYPE_MY_COUPON = 1;
+
+        /**
+         * itemType value for an entry offered in the coupon hall (优惠券领取大厅).
+         */
+        public static final int ITEM_TYPE_COUPON_HALL = 2;
+
         public String getCouponFrom() {
             return couponFrom;
         }
@@ -127,6 +143,20 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * True when this entry is one of the user's own coupons, as marked by itemType.
+         */
+        public boolean belongsToMyCoupons() {
+            return itemType == ITEM_TYPE_MY_COUPON;
+        }
+
+        /**
+         * True when this entry is offered in the coupon hall, as marked by itemType.
+         */
+        public boolean belongsToCouponHall() {
+            return itemType == ITEM_TYPE_COUPON_HALL;
         }
 
         /**
@@ -246,6 +276,58 @@
         parcel.readList(couponLists, CouponListsBean.class.getClassLoader());
     }
 
+    /**
+     * Number of entries the server puts on one page, parsed from pagerows. Returns -1 when
+     * pagerows is null, blank, not a whole number or negative.
+     */
+    public int pageSizeValue() {
+        return parseCount(pagerows);
+    }
+
+    /**
+     * Number of coupons across all pages, parsed from totalcount. Returns -1 when totalcount is
+     * null, blank, not a whole number or negative.
+     */
+    public int totalCountValue() {
+        return parseCount(totalcount);
+    }
+
+    /**
+     * Number of pages. Uses totalpager when the server filled it with a positive value; otherwise
+     * derives it from totalcount and pagerows, rounding up. Returns 0 when neither source gives an
+     * answer.
+     */
+    public int pageCountValue() {
+        if (totalpager > 0) {
+            return totalpager;
+        }
+        int total = totalCountValue();
+        int size = pageSizeValue();
+        if (total < 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of coupon entries this object holds right now, 0 when the list has not been set.
+     */
+    public int couponCount() {
+        return couponLists == null ? 0 : couponLists.size();
+    }
+
+    /**
+     * Coupons still to be loaded once earlier pages have been appended: totalcount minus the
+     * entries held, never below 0. Returns -1 when totalcount is unknown.
+     */
+    public int remainingCount() {
+        int total = totalCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - couponCount());
+    }
+
     public List<CouponListsBean> getCouponLists() {
         return couponLists;
     }
@@ -266,10 +348,82 @@
         return totalpager;
     }
 
+    /**
+     * Whether a page after currentpage exists. Pages are counted from 1, so the last page is the
+     * one whose number equals the page count.
+     */
+    public boolean hasNextPage() {
+        return currentpage < pageCountValue();
+    }
+
+    /**
+     * The page number to request next, or -1 when currentpage is already the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentpage + 1 : -1;
+    }
+
     public void setCouponLists(List<CouponListsBean> couponLists) {
         this.couponLists = couponLists;
     }
 
+    /**
+     * Appends the entries of the following page to this one and takes over that page's counters,
+     * so one object can back a list that grows as the user loads more.
+     * A page whose currentpage is not greater than this one's is treated as already merged and
+     * ignored, which also covers passing this object itself. When the current list is an
+     * ArrayList it is extended in place, so holders of the list see the new entries; any other
+     * list (possibly fixed-size or unmodifiable), or no list at all, is first replaced by a new
+     * ArrayList holding the same entries.
+     * Counters the next page leaves empty (null strings, a totalpager that is not positive) keep
+     * their current value.
+     *
+     * @return this object, for chaining
+     */
+    public ConponListBean appendPage(ConponListBean next) {
+        if (next == null || next.currentpage <= currentpage) {
+            return this;
+        }
+        if (!(couponLists instanceof ArrayList)) {
+            List<CouponListsBean> merged = new ArrayList<>();
+            if (couponLists != null) {
+                merged.addAll(couponLists);
+            }
+            couponLists = merged;
+        }
+        if (next.couponLists != null) {
+            couponLists.addAll(next.couponLists);
+        }
+        currentpage = next.currentpage;
+        if (next.totalpager > 0) {
+            totalpager = next.totalpager;
+        }
+        if (next.pagerows != null) {
+            pagerows = next.pagerows;
+        }
+        if (next.totalcount != null) {
+            totalcount = next.totalcount;
+        }
+        return this;
+    }
+
+    /**
+     * Entries whose itemType equals the given value, in list order, as a new list the caller may
+     * change. Null entries are skipped. Empty when no list has been set.
+     */
+    public List<CouponListsBean> couponsOfItemType(int itemType) {
+        List<CouponListsBean> result = new ArrayList<>();
+        if (couponLists == null) {
+            return result;
+        }
+        for (CouponListsBean coupon : couponLists) {
+            if (coupon != null && coupon.getItemType() == itemType) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
@@ -287,9 +441,26 @@
     }
 
     /**
+     * Parses a counter the server sends as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Two of these counters are ints and two are strings. This matches the writeInt and
      * writeString calls in writeToParcel, so changing a field's type means changing both parcel
-     * methods.
+     * methods. The string counters stay strings as the server sends them; pageSizeValue and
+     * totalCountValue read them as numbers.
      */
     private int currentpage;//当前页面
     private String pagerows;//每页显示条数
@@ -297,7 +468,8 @@
     private int totalpager;//总页数
     /**
      * Null until it is set. The Parcel constructor always replaces it with a new ArrayList, which
-     * readList then fills.
+     * readList then fills. appendPage replaces it with a new ArrayList when it is null or of
+     * another list type, and extends it in place when it already is an ArrayList.
      */
     private List<CouponListsBean> couponLists;
 
